PermissionLookup can tell us what a user may do with one resource, or which permissions turn up on at least one resource of a list. It cannot tell us what a user may do with every resource of a selection. Anyone building a bulk action has to loop and intersect by hand, or use the combined result, which includes permissions held on only some of the selected resources. Please let the lookup answer this directly: which permissions hold for the whole selection, whether a given one does, and which of the selected resources have it. Existing queries must keep their results.

The lookup has two public ways to read permissions. `getPermissions(String)` joins the global permissions with the specific ones of a single resource. `getPermissions(List)` maps the ids to their specific sets, drops the ids without an entry, flattens the rest into one set and joins that with the global permissions. The second is a union across resources, so a permission is in the result as soon as one of the ids has it.

That is the right answer to "what does the user hold anywhere in this list", but the wrong one for "what may the user do with all of these". A bulk action needs the second question. The only way to get it today is to call `getPermissions(String)` or `hasPermission` per id and combine the answers outside the class. The rule for ids without an entry then has to be thought through again by each caller.

A small example shows the gap. Say the global set is {VIEW}, p1 has {EDIT}, p2 has {EDIT, DELETE}, and p3 has no entry. `getPermissions(List)` for p1 and p2 gives {VIEW, EDIT, DELETE}, although DELETE is held only for p2. Adding p3 to the list changes nothing, because the `Objects::nonNull` filter drops it, even though p3 offers only VIEW.

I don't want to alter `getPermissions(List)` itself. `ProjectService` calls it with the public ids taken from one project info, and there the union is probably what is meant, since the ids likely name the same project. So the union stays as it is, and its Javadoc gets a paragraph saying that a permission held for one id is enough, with a pointer to the new query. The two list queries differ in a way that is easy to miss, so the contrast belongs where people read it.

The new core is `getSharedPermissions`, which takes a collection of ids. It starts from a fresh `HashSet` with the specific permissions of the first id, keeps only what each further id also has, and finally joins the global permissions. Intersecting just the specific sets is enough: a global permission applies to every resource, so adding it after the intersection gives the same set as intersecting the full per-resource results. The loop can also stop once the specific part is empty, because no later id can bring anything back.

With the example values, p1 and p2 now give {VIEW, EDIT}. With p3 included the result is {VIEW}, since p3 contributes an empty specific set and that empties the intersection. This is the deliberate difference from the union query: there an unknown id is ignored, here it has to count, because the lookup knows of nothing beyond the global permissions for it. Skipping it would claim EDIT for p3, and `hasPermission` for p3 and EDIT says false.

The empty selection needs a decision. Read strictly, every permission holds for all of zero resources, but the lookup has no list of every possible permission to return, and a bulk button enabled for an empty selection would be odd. I return only the global permissions, which matches what `getPermissions(List)` gives for an empty list. The yes-or-no question, `hasPermissionForAll`, is answered by looking in the shared set, so it follows the same rule: for no ids it is true only for a global permission. An `allMatch` over `hasPermission` would be just as short, but it would return true for anything on an empty selection and so contradict the set query. The Javadoc states this, since it is not what everyone would guess.

The third question is which of the selected resources have a permission, so that a caller can act on those or explain what is left out. `filterInstancesWithPermission` goes through `hasPermission` for each id and collects the matches in a list. It keeps the iteration order of the passed collection and any repeated ids. In the example, p3, p1, p2 with EDIT gives p1, p2, while VIEW gives all three. `PermissionFilter` already does something close for objects with an identity extractor, but it returns objects and needs that extractor; here plain ids are the input and the output.

All of this needs the specific set of an id, or an empty set when there is none. That expression stands inline in `getPermissions(String)`, and `hasInstanceSpecificPermission` has the same fallback on top of `getInstanceSpecificPermissions()`. A third and fourth copy in the new query would be too many, so I move it into a private helper that these methods share. For both existing methods the lookup key and the fallback stay the same, so their answers do too. The new query copies the first set before narrowing it and never writes to a set that the helper hands out; without that copy, `retainAll` would remove permissions from the lookup itself.

The class takes part in JSON through its annotated fields, so I keep the new methods away from anything that looks like a property. Each of them takes arguments, so Jackson should not treat them as getters, and the two fields keep their names and annotations. The field comment on the global permissions names the methods that return them, so it has to mention the new set query as well.

I considered accepting only `List`, as the existing query does. A selection is just as often a set, and nothing here needs index access, so `Collection` fits better. Since the new methods have their own names rather than being overloads of `getPermissions`, no existing call can become ambiguous.

Tests should pin the example above: shared permissions for p1 and p2, the drop to global ones once p3 joins, and the unchanged union for the same ids. They should also cover a single id giving the same set as `getPermissions(String)`, an empty selection for both the set and the yes-or-no question, and the order of the filtered ids. One more check matters: after asking for the shared permissions of p2 and p1, p2 must still have DELETE.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +24,7 @@
 
     /**
      * A set of permissions which apply to any resource and which are therefore returned when {@link
-     * #getPermissions(String)} or {@link #getPermissions(List)} is queried.
+     * #getPermissions(String)}, {@link #getPermissions(List)} or {@link #getSharedPermissions(Collection)} is queried.
      */
     @JsonProperty
     private final Set<T> instanceGlobalPermissions;
@@ -62,14 +64,16 @@
         // An unknown instanceId falls back to an empty set, so the global permissions alone come
         // back. For example, global {A} plus specific {"p1" -> {B}} gives {A, B} for "p1" and {A}
         // for "p2".
-        return CollectionUtils.unionSet(instanceGlobalPermissions,
-                instanceSpecificPermissions.getOrDefault(instanceId, CollectionUtils.emptySet()));
+        return CollectionUtils.unionSet(instanceGlobalPermissions, getSpecificPermissionsOrEmpty(instanceId));
     }
 
     /**
      * Returns the permissions for all the resource with the passed {@code instanceId}s, which is a union of the global
      * permissions and the instance specific permissions for the passed instances. If a permission was retrieved, it is
      * included in the returned set. If no permission for a certain {@code instanceId} was retrieved, it is ignored.
+     * <p>
+     * A permission held for only one of the passed instances is enough to be included. Use {@link
+     * #getSharedPermissions(Collection)} for the permissions which are held for all of them.
      */
     public Set<T> getPermissions(List<String> instanceIds) {
         // Ids with no entry are dropped by the nonNull filter, and a permission held by several
@@ -79,6 +83,29 @@
                 .filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet());
 
         return CollectionUtils.unionSet(instanceGlobalPermissions, allKnownSpecificPermissions);
+    }
+
+    /**
+     * Returns the permissions which are held for every single one of the passed {@code instanceIds}, which is a union of
+     * the global permissions and the intersection of the instance specific permissions for the passed instances.
+     * <p>
+     * In contrast to {@link #getPermissions(List)}, an {@code instanceId} for which no permission was retrieved is not
+     * ignored: only the global permissions are held for it, so only those are returned. The same holds if no {@code
+     * instanceIds} are passed at all.
+     */
+    public Set<T> getSharedPermissions(Collection<String> instanceIds) {
+        // Narrowed down below, so this has to be a copy and not one of the stored sets.
+        Set<T> sharedSpecificPermissions = new HashSet<>();
+        Iterator<String> idIterator = instanceIds.iterator();
+        if (idIterator.hasNext()) {
+            sharedSpecificPermissions.addAll(getSpecificPermissionsOrEmpty(idIterator.next()));
+        }
+        while (idIterator.hasNext() && !sharedSpecificPermissions.isEmpty()) {
+            sharedSpecificPermissions.retainAll(getSpecificPermissionsOrEmpty(idIterator.next()));
+        }
+
+        // Global permissions apply to every resource, so they can be added after intersecting.
+        return CollectionUtils.unionSet(instanceGlobalPermissions, sharedSpecificPermissions);
     }
 
     /**
@@ -95,13 +122,41 @@
     }
 
     /**
+     * Returns {@code true} if and only if the passed {@code permission} is held for every single one of the passed
+     * {@code instanceIds}, see {@link #getSharedPermissions(Collection)}.
+     * <p>
+     * If no {@code instanceIds} are passed, the method only checks the global permissions.
+     */
+    public boolean hasPermissionForAll(Collection<String> instanceIds, T permission) {
+        return getSharedPermissions(instanceIds).contains(permission);
+    }
+
+    /**
+     * Returns those of the passed {@code instanceIds} for which {@link #hasPermission(String, Object)} holds with the
+     * passed {@code permission}. The iteration order of the passed collection is kept. If the permission is granted
+     * globally, all passed {@code instanceIds} are returned.
+     */
+    public List<String> filterInstancesWithPermission(Collection<String> instanceIds, T permission) {
+        return instanceIds.stream().filter(instanceId -> hasPermission(instanceId, permission))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns {@code true} if and only if the lookup contains the passed instance-specific {@code permission} for the
      * resource with the passed {@code instanceId} alone, i.e., no global permission is considered.
      */
     public boolean hasInstanceSpecificPermission(String instanceId, T permission) {
         // Global permissions are left out on purpose, so this returns false for a permission that
         // is granted only globally.
-        return getInstanceSpecificPermissions().getOrDefault(instanceId, CollectionUtils.emptySet()).contains(permission);
+        return getSpecificPermissionsOrEmpty(instanceId).contains(permission);
+    }
+
+    /**
+     * Returns the stored instance-specific permissions for the passed {@code instanceId} without the global ones, or an
+     * empty set if there is no entry for it. The returned set must not be modified.
+     */
+    private Set<T> getSpecificPermissionsOrEmpty(String instanceId) {
+        return instanceSpecificPermissions.getOrDefault(instanceId, CollectionUtils.emptySet());
     }
 
     /** Returns the instance-specific permissions managed by this lookup. */
